The adapter treats loading and error markers as a footer, but nothing keeps them there. If content arrives while the spinner is still shown, the new rows land below it. removeLoadingItem then finds a content row last and leaves the spinner stuck in the middle of the list. Repeated loading calls stack several spinners, and a loading marker that follows an error hides the error from removal. Content should always appear above a single trailing footer, and that footer should be removable in any order. Callers also need to add a batch above the footer in one step, count the content rows, and ask whether a loading or error row is showing.

Today addItem always appends and reports the insertion at getItemCount() - 1. Loading and error markers go through the same path: addLoadingItem is a plain addItem, and addErrorItem calls removeErrorItem and then addItem. Nothing separates content from markers once they are in the list. The only thing tying them to the end is the convention in the class comment that they are expected there. removeLoadingItem and removeErrorItem enforce that convention strictly, because each looks only at index getItemCount() - 1 and checks its view type against 1 or 2.

That strictness is the weakness. Take [A, B, Loading] and a page of results coming in before the caller removes the marker. addItem(C) gives [A, B, Loading, C] and notifies position 3. A later removeLoadingItem looks at index 3, finds C rather than type 1, and does nothing. The spinner stays visible above real content for good. The same happens with [A, Loading, Error]: the error row hides the loading row from removeLoadingItem. With [A, Error, Loading], addErrorItem fails to replace the older error, because the last row is the loading marker.

I want the list to keep an explicit shape: content rows first, then a footer made of the trailing loading and error markers. Every mutation should respect that shape. The cleanest definition of the footer is the run of LoadingItem and ErrorItem instances at the end of the list. A private getFooterStart walks back from the end while the previous entry is such a marker and returns the first footer index. For a list with no trailing markers, that is simply the count. I decide membership with instanceof, through a small isFooterItem helper, rather than getItemViewType. The backing list is documented as deciding view type by runtime class, and subclasses override getItemViewType for their own rows. Relying on instanceof means a subclass that happens to reuse the number 1 or 2 for one of its own types cannot be mistaken for a marker.

I considered a different design that the code almost invites: hold the footer in a separate field and synthesise it in getItemCount and getItem. I decided against it. getItem(position) is used by subclasses and by a UI test that reads rows straight from the adapter. indexOf, removeItem and clear all operate on the one list. Splitting storage would mean threading footer handling through every one of those methods and risking index mismatches in subclasses. Keeping one list and computing the footer boundary on demand changes far less, and footers are at most a couple of entries long, so the backward walk costs nothing.

With the boundary available, addItem splits into two cases. A marker still goes last, with the same notifyItemInserted(getItemCount() - 1) as before, so the existing comment about index arithmetic stays true for that branch. Content is inserted at getFooterStart() and that index is notified. In the example above, addItem(C) on [A, B, Loading] now yields [A, B, C, Loading] and notifies position 2. The later removeLoadingItem finds the marker at index 3 and removes it. On a list with no footer, getFooterStart equals the count, so content still lands at the end and the reported position is unchanged from today. Callers that never add content while a marker is visible see no difference.

Removal moves from "check the last index" to "search the footer". A private lastFooterIndexOf(Class) scans from the last index down to getFooterStart and returns the last index holding an instance of the requested class, or -1. removeLoadingItem and removeErrorItem call it and hand any hit to removeItem, which keeps its full refresh. For [A, Loading, Error], removeLoadingItem now removes index 1 and leaves [A, Error]. For [Loading, A], the footer is empty, the scan loop never runs, and the list stays as it is. That matches the old behaviour, which the existing comment describes for that case. An empty list also gives -1 and does nothing, as before. I rewrite the comment in removeLoadingItem to describe the footer search, because "only the last row is checked" would no longer be true.

addLoadingItem currently documents that it makes no duplicate check. Two calls leave two spinners, and one removeLoadingItem clears only one of them. In a single-footer model that makes no sense, so addLoadingItem now returns early when the footer already holds a loading marker. A single removal then always clears it. This is a visible change for any caller that relied on stacking spinners. I doubt one does, since the only visible result is a duplicate progress row. addErrorItem keeps its replace-then-append behaviour, but the replacement now finds an error anywhere in the footer, so [A, Error, Loading] followed by addErrorItem no longer ends up with two error rows. Its comment changes from "a trailing error" to "an error already in the footer".

Callers also need to ask about the footer without poking at positions. hasLoadingItem and hasErrorItem are thin wrappers over lastFooterIndexOf. They let a scroll listener or refresh handler avoid starting a second load while one is pending. getContentCount returns getFooterStart, which is the number of real rows. That is what pagination or empty-state logic usually wants, as opposed to getItemCount, which includes the footer. I leave isEmpty alone. It reports on getItemCount today, and redefining it would silently change every caller that uses it.

A batch insert belongs with this as well. Adding a page by calling addItem in a loop fires one notification per row. It also has to recompute the footer boundary each time. addItems(Collection<?>) inserts the whole collection at getFooterStart with ArrayList.addAll(int, Collection) and reports it with one notifyItemRangeInserted(index, size). An empty collection returns early, so no zero-length range is reported. The collection is meant for content. I state in its comment that markers should go through addLoadingItem and addErrorItem, because a marker placed in the middle of a batch would end up among content rows. This needs java.util.Collection imported next to ArrayList.

Other edge cases in the new helpers need checking. getFooterStart indexes items.get(index - 1) only while index > 0, so an empty list returns 0 without touching the list. lastFooterIndexOf runs from getItemCount() - 1 down to start inclusive. When start equals the count, the loop body never runs. A footer of [Loading, Loading], possible only through a direct addItem(LoadingItem) or addItems call that bypasses the guard, still has its last spinner found first. That matches "remove the last one" semantics. removeItem still calls notifyDataSetChanged, so nothing about rebinding or the view holder cast in onBindViewHolder changes.

The class comment describes the marker convention and the items field comment describes the backing list, so both must be updated. They will say that the list is content followed by a footer of trailing markers, and which methods maintain that. Without this, the header would still claim that the removal methods look only at the last position, which would mislead subclass authors.

Subclasses keep working as they do now. They create their own holders and fall back to super for types 1 to 3. getItem and getItemViewType behave exactly as before, so the view type of any given position is unchanged. Only the position at which content is inserted, while a footer exists, differs. A fragment that adds error and loading markers through the public methods gets the same rows in the ordinary sequence: add loading, remove loading, add error. It gains correct results in the out-of-order sequences.

A unit test should pin down the cases above. addItem of content on [A, Loading] gives [A, C, Loading] with an insertion reported at 1. removeLoadingItem on [A, Loading, Error] leaves [A, Error]. removeLoadingItem on [Loading, A] leaves the list untouched. A second addLoadingItem is a no-op and hasLoadingItem is true. addErrorItem on [A, Error, Loading] leaves exactly one error. addItems on [A, Loading] with two rows places them at 1 and 2 and reports a single range starting at 1 of size 2. getContentCount on [A, B, Error] is 2, while getItemCount is 3.

@@ -2,10 +2,11 @@
  * Keeps a mixed list of plain objects behind a RecyclerView adapter and turns loading markers,
  * error items and strings into view types 1, 2 and 3. Subclasses add their own types by overriding
  * getItemViewType, onCreateViewHolder and onBindViewHolder, then fall back to these methods for
- * everything else. Loading and error markers are expected at the end of the list:
- * removeLoadingItem and removeErrorItem look only at the last position, and addErrorItem replaces
- * a trailing error before appending. Taps on error rows go to the ErrorListener given to
- * setListener.
+ * everything else. Loading and error markers form a footer at the end of the list: addItem and
+ * addItems insert content above any trailing markers, removeLoadingItem and removeErrorItem search
+ * that footer, addLoadingItem keeps at most one loading marker in it, and addErrorItem replaces an
+ * error already in the footer before appending. Taps on error rows go to the ErrorListener given
+ * to setListener.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.norvira.snapstorydownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ErrorListener listener;
     /**
-     * Backing list for every row; the runtime class of each entry decides its view type.
+     * Backing list for every row; the runtime class of each entry decides its view type. Content
+     * rows come first, followed by the footer of trailing loading and error markers.
      */
     private ArrayList<Object> items;
     public LayoutInflater inflater;
@@ -49,10 +52,40 @@
     }
 
     public void addItem(Object item) {
-        items.add(item);
-        // The new item is now last, so its index is the count minus one; a list of 3 grows to 4
-        // and position 3 is reported as inserted.
-        notifyItemInserted(getItemCount() - 1);
+        if (isFooterItem(item)) {
+            items.add(item);
+            // A marker always goes last, so its index is the count minus one; a list of 3 grows
+            // to 4 and position 3 is reported as inserted.
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        // Content goes above the footer so a visible loading or error row stays last; for
+        // [A, Loading] the new item lands at index 1 and the marker moves down to index 2.
+        int index = getFooterStart();
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts a batch of content rows above the footer with a single range notification. Loading
+     * and error markers belong in the footer and should be added through addLoadingItem and
+     * addErrorItem instead.
+     */
+    public void addItems(Collection<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int index = getFooterStart();
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+    }
+
+    /**
+     * Number of rows above the footer, that is every row except trailing loading and error
+     * markers.
+     */
+    public int getContentCount() {
+        return getFooterStart();
     }
 
     public int indexOf(Object item) {
@@ -69,6 +102,36 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first trailing loading or error marker, or the item count when the list does
+     * not end with one; everything from this index on is the footer.
+     */
+    private int getFooterStart() {
+        int index = getItemCount();
+        while (index > 0 && isFooterItem(items.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Last footer index holding an instance of the given marker class, or -1 if the footer has
+     * none.
+     */
+    private int lastFooterIndexOf(Class<?> type) {
+        int start = getFooterStart();
+        for (int i = getItemCount() - 1; i >= start; i--) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFooterItem(Object item) {
+        return item instanceof LoadingItem || item instanceof ErrorItem;
     }
 
     @Override
@@ -162,32 +225,43 @@
     }
 
     public void removeLoadingItem() {
-        // Only the last row is checked: for [A, B, Loading] index 2 has type 1 and is removed,
-        // while [Loading, A] is left unchanged; an empty list gives -1 and nothing happens.
-        int index = getItemCount() - 1;
-        if (index >= 0 && 1 == getItemViewType(index)) {
+        // Only the footer is searched: for [A, Loading, Error] index 1 is removed, while
+        // [Loading, A] has an empty footer and is left unchanged, as is an empty list.
+        int index = lastFooterIndexOf(LoadingItem.class);
+        if (index >= 0) {
             removeItem(index);
         }
     }
 
     public void removeErrorItem() {
-        int index = getItemCount() - 1;
-        if (index >= 0 && 2 == getItemViewType(index)) {
+        int index = lastFooterIndexOf(ErrorItem.class);
+        if (index >= 0) {
             removeItem(index);
         }
     }
 
     public void addLoadingItem(LoadingItem loadingItem) {
-        // No duplicate check is made, so two calls append two loading markers and
-        // removeLoadingItem then removes only the last one.
+        // The footer holds at most one loading marker, so a second call while one is shown does
+        // nothing and a single removeLoadingItem always clears it.
+        if (hasLoadingItem()) {
+            return;
+        }
         addItem(loadingItem);
     }
 
     public void addErrorItem(ErrorItem errorItem) {
-        // Dropping a trailing error first keeps repeated failures from stacking several error rows
-        // at the end.
+        // Dropping an error already in the footer first keeps repeated failures from stacking
+        // several error rows at the end.
         removeErrorItem();
         addItem(errorItem);
+    }
+
+    public boolean hasLoadingItem() {
+        return lastFooterIndexOf(LoadingItem.class) >= 0;
+    }
+
+    public boolean hasErrorItem() {
+        return lastFooterIndexOf(ErrorItem.class) >= 0;
     }
 
     public boolean isEmpty() {
